Every setting in the root configuration class carries the same run of annotations. Each field repeats a marker that only says it comes from the configuration file, although all of them do, and the nested sections spread three annotations over three lines. The boolean flags also carry null checks that can never fail. This noise hides the one thing that differs between settings, namely what is validated.

Please cut the repetition so that only meaningful validation stays on each setting. Configuration keys, defaults, startup validation and the getters must all stay exactly as they are.

This class is a flat list of settings, and each one is a private field with an initial value and a getter. All of them are tagged with a bare JsonProperty. None of those tags carries a name, so the key is always the field name and the annotation does just one job: it makes a private field visible to Jackson. That is a fact about the whole class, yet it is stated again for every setting.

The nested sections add Valid and NotNull on top, so each of them opens with three lines before the declaration. These two do matter. NotNull rejects a section that the file sets explicitly to null, and Valid carries validation into the section object. They are hard to notice as a deliberate choice, though, when they sit in a stack that looks the same everywhere, and the binding marker contributes nothing to telling one setting from another.

The three flags show what copying the stack leads to. They are primitive booleans, and NotNull on a primitive can never report anything, because the validator sees a boxed true or false. The annotation suggests a requirement that does not exist. The credentials type is different: it is a reference that a null in the file can overwrite, so its NotNull has a real effect and has to stay.

I want to state the binding rule once, at class level, with JsonAutoDetect and field visibility set to ANY. Jackson then picks up private fields without a marker on each and derives the key from the field name, which is exactly what the unnamed JsonProperty does today. It comes from the same annotation package as the import it replaces. I leave getter visibility alone, because the getters play no part in how these fields are filled and I have no reason to alter how Jackson sees them.

The other route would be a custom annotation bundling JsonProperty and NotNull for the nested sections. I decide against it. It needs a declaration with its own retention, target and constraint members, which is more machinery than the repetition it removes, and it cannot absorb Valid, since that is not a constraint and does not compose. A reader would also have to look up what the bundle means. A class-level rule plus two standard annotations is easier to follow.

With the binding marker gone, the nested sections are left with Valid and NotNull. I put the two on one line, since together they say a single thing: this section must be present and must itself be valid. The credentials type then stands out, because it has NotNull alone, and the flags stand out because they have nothing at all.

Some concrete inputs show that the outcome holds. With createTestData set to true in the file, the present code binds the private field through its marker and createTestData() returns true; under the class-level rule the field is visible by the same name and the result is again true. With the key left out, the initial value false survives in both cases. With database set to null, the field ends up null and NotNull rejects it at validation, before and after. With staticImages absent, the default instance remains and Valid still descends into it.

There is one real cost. Any field added to this class from now on becomes a configuration key without anyone asking for it. For a class whose whole purpose is to mirror the file that is the sensible default, but it should not be a surprise, so I describe the rule in a short comment above the class and say that JsonIgnore is the way out. The rule also reaches fields inherited from Dropwizard's Configuration. Those are probably already mapped explicitly, so I expect no change there, but it is worth confirming against the Dropwizard version in use.

Nothing outside the class has to move. SquireModule and SquireService read settings only through getters such as getDatabaseConfiguration and getDisableClientSslValidations, and every getter keeps its name, return type and body. Field names must now be treated as part of the file format, but they already are, because the unnamed markers take the key from them. Renaming httpClient to match its getter, for instance, would break existing files today just as it would afterwards.

A useful test parses a file that sets each flag to true and gives a distinctive value in a few sections, including httpClient and database, whose getters are named differently from their keys, and checks the values through the getters. A second case sets one section to null and expects a validation failure, and a third does the same for awsCredentialsType. A fourth omits the flags and expects false from all three. Together these cover what could go wrong here: a key that silently stops binding, or a check dropped along with the redundant ones.

@@ -8,7 +8,7 @@
  */
 package com.braredor.squire.configuration;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.braredor.amazon.AWSCredentialsType;
 import com.braredor.app.sports.api.data.monitoring.config.SportsApiDataMonitoringConfiguration;
 import com.braredor.app.stripe.StripeConfiguration;
@@ -23,15 +23,18 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+/**
+ * Every field of this class is bound from the configuration key of the same name, so a field
+ * only carries the validation it needs. Use JsonIgnore on a field that must not be bound.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class SquireConfiguration extends Configuration {
 
     /**
      * Bound from the httpClient key but read through getJerseyClientConfiguration; its defaults
      * apply when the key is absent.
      */
-    @Valid
-    @NotNull
-    @JsonProperty
+    @Valid @NotNull
     private JerseyClientConfiguration httpClient =
         new JerseyClientConfiguration();
     public JerseyClientConfiguration getJerseyClientConfiguration() {
@@ -41,22 +44,16 @@
     /**
      * Off unless the file sets it to true, like the two flags below it.
      */
-    @NotNull
-    @JsonProperty
     private boolean returnEmailValidationInline = false;
     public boolean getReturnEmailValidationInline() {
         return returnEmailValidationInline;
     }
 
-    @NotNull
-    @JsonProperty
     private boolean disableClientSslValidations = false;
     public boolean getDisableClientSslValidations() {
         return disableClientSslValidations;
     }
 
-    @NotNull
-    @JsonProperty
     private boolean createTestData = false;
     public boolean createTestData() {
         return createTestData;
@@ -66,7 +63,6 @@
      * Defaults to instance profile credentials when the key is omitted.
      */
     @NotNull
-    @JsonProperty
     private AWSCredentialsType awsCredentialsType =
         AWSCredentialsType.INSTANCE_PROFILE_CREDENTIALS;
     public AWSCredentialsType getAwsCredentialsType() {
@@ -77,17 +73,13 @@
      * Cascaded validation makes the region, bucket, base path and base URL mandatory, while the
      * endpoint may stay unset.
      */
-    @Valid
-    @NotNull
-    @JsonProperty
+    @Valid @NotNull
     private S3ImagesConfiguration profileImages = new S3ImagesConfiguration();
     public S3ImagesConfiguration getProfileImages() {
       return profileImages;
     }
 
-    @Valid
-    @NotNull
-    @JsonProperty
+    @Valid @NotNull
     private ImageStorageConfiguration appImages =
         new ImageStorageConfiguration();
     public ImageStorageConfiguration getAppImages() {
@@ -98,17 +90,13 @@
      * Cascaded validation makes domain and name mandatory, so the default empty instance fails
      * unless the file supplies both.
      */
-    @Valid
-    @NotNull
-    @JsonProperty
+    @Valid @NotNull
     private BraredorSiteConfiguration braredorSite = new BraredorSiteConfiguration();
     public BraredorSiteConfiguration getBraredorSite() {
         return braredorSite;
     }
 
-    @Valid
-    @NotNull
-    @JsonProperty
+    @Valid @NotNull
     private FacebookAppConfiguration facebookApp =
         new FacebookAppConfiguration();
     public FacebookAppConfiguration getFacebookAppConfiguration() {
@@ -118,43 +106,33 @@
     /**
      * Bound from the database key and read through getDatabaseConfiguration.
      */
-    @Valid
-    @NotNull
-    @JsonProperty
+    @Valid @NotNull
     private DatabaseConfiguration database = new DatabaseConfiguration();
     public DatabaseConfiguration getDatabaseConfiguration() {
         return database;
     }
 
-    @Valid
-    @NotNull
-    @JsonProperty
+    @Valid @NotNull
     private BitlyConfiguration bitly = new BitlyConfiguration();
     public BitlyConfiguration getBitlyConfiguration() {
         return bitly;
     }
 
-    @Valid
-    @NotNull
-    @JsonProperty
+    @Valid @NotNull
     private StaticImagesConfiguration staticImages =
         new StaticImagesConfiguration();
     public StaticImagesConfiguration getStaticImages() {
         return staticImages;
     }
 
-    @Valid
-    @NotNull
-    @JsonProperty
+    @Valid @NotNull
     private SportsApiDataMonitoringConfiguration sportsApiDataMonitoring =
         new SportsApiDataMonitoringConfiguration();
     public SportsApiDataMonitoringConfiguration getSportsApiDataMonitoring() {
         return sportsApiDataMonitoring;
     }
 
-    @Valid
-    @NotNull
-    @JsonProperty
+    @Valid @NotNull
     private StripeConfiguration stripe = new StripeConfiguration();
     public StripeConfiguration getStripe() { return stripe; }
 
